Looking up the service area zone for a pickup or destination point gives 0 whenever the point cannot be served, and that one number covers three different situations: the point lies in a restricted area, it lies in no zone at all, or the service area is not known. A screen therefore cannot tell the rider which applies, or whether trying again later might help. Callers need a way to learn how a point stands: served, restricted, outside, or not known. The zone ids that existing callers receive must stay exactly as they are.

`getServiceAreaZone` already works out everything a screen would want to know, and then throws most of it away. It has one exit for a missing area or missing data, one for a restricted polygon that contains the point, and one for falling past every zone, and all three return 0. The Javadoc even lists the three cases side by side. The knowledge exists at the moment of each return; it is only the `int` that has no room for it.

The difference matters because the cases call for different answers. A point in a restricted area will not become servable by retrying, and neither will a point outside all zones, though there the rider may do well to move the pin. An unknown service area probably means the data has not arrived yet, so waiting or asking again is sensible. The ride screen looks up both the pickup and the destination through this method, so it faces the ambiguity twice per trip.

The tempting shortcut is to return distinct negative numbers in place of 0. I reject that, because the existing tests pin 0 for unserved points and for a null area, and the ride screen keeps the result as a zone id. Any comparison with 0 further on would quietly change meaning. The zone id has to keep its contract, so the reason needs its own method and its own type. An enum, `ServiceStatus`, fits better than integer constants here, because a status can then never be mistaken for a zone id.

I also don't want a second copy of the decision beside the first. If the status method repeated the restricted check and the zone loop, the two could drift apart, and a screen might say "served" while the id is 0. So the existing body becomes `getServiceStatus`, with each exit naming its case, and `getServiceAreaZone` asks it first: anything other than `SERVED` gives 0, and only a served point goes on to read an id. The search through the zones moves to a private `findZone`, which both methods use.

The order of the checks is part of the behaviour and I keep it. Restricted polygons are tested before zones, so a restricted patch inside a zone wins, and the status is `RESTRICTED` even though a zone also holds the point. Likewise the zones are walked in their given order and the first match is taken, so overlapping zones still yield the id they yield now. The id still comes from the first corner of the matching polygon.

The null cases need a little care. Today a missing list of available zones is skipped and the result is 0, the same as for a point outside every zone. For the status I treat it as `UNKNOWN`, since without zones nobody can claim the point is outside them. That check comes after the restricted one, so a point in a known restricted area is still `RESTRICTED` when the zones are missing. An available list that is present but empty is different: it says that no zone is served, so the status is `OUTSIDE`. In all of these the zone id remains 0.

Take a zone with id 1 whose corners span latitude 10 to 20 and longitude 30 to 40, with a restricted square from 14 to 16 and 34 to 36 inside it. For the point 15, 35 the present code returns 0 from the restricted loop. With the new code the id is still 0, and the status is `RESTRICTED`. For 25, 35 the present code runs past the loop and also returns 0, so the two points look identical to a caller; the new status for this one is `OUTSIDE`.

For 12, 32 the present code returns 1. Under the new code the status is `SERVED`, `findZone` hands back the polygon, and its first corner gives 1 again. A null area gives 0 before and after, with the status `UNKNOWN`. The price is that a served point is searched for twice in the zone list, once for the status and once for the id. For polygon lists of the size a service area probably has, that is a cheap trade for having one place that decides.

`findZone` dereferences the data and the available list without checking them. That is safe because it is private and both paths to it are guarded: `getServiceStatus` returns `UNKNOWN` before reaching it when either is missing, and `getServiceAreaZone` only calls it after `SERVED`. Its comment states that requirement, and also that it ignores restricted areas, so nobody later uses it alone as proof that a point can be served.

Tests should pin one point for each status, plus the overlap where a restricted area sits inside a zone, the missing available list with and without a restricted match, and the empty available list. Each should assert the zone id alongside the status, so that the rule "non-zero id only when served" is held down together with the reasons. What the ride screen then says to the rider for each status is a separate step; nothing there has to change for its present calls to keep working.

@@ -20,6 +20,20 @@
  */
 public class Utilities {
 
+    /**
+     * How a point stands towards the service area.
+     */
+    public enum ServiceStatus {
+        /** In a served zone and in no restricted area. */
+        SERVED,
+        /** In a restricted area, whether or not a zone holds the point too. */
+        RESTRICTED,
+        /** In no restricted area and in none of the known zones. */
+        OUTSIDE,
+        /** In no known restricted area, while the zones are not known. */
+        UNKNOWN
+    }
+
     public static void hideKeyboard(Activity activity) {
         hideKeypad(activity, activity.getCurrentFocus());
     }
@@ -37,27 +51,35 @@
 
     /**
      * The id of the served zone whose boundary holds the point, or 0 when the point lies in a
-     * restricted area, in no zone, or no service area is known.
+     * restricted area, in no zone, or no service area is known. {@link #getServiceStatus} tells
+     * these cases apart.
      */
     public static int getServiceAreaZone(ServiceArea area, double lat, double lng) {
+        if (getServiceStatus(area, lat, lng) != ServiceStatus.SERVED) {
+            return 0;
+        }
+        return findZone(area, lat, lng).get(0).getZoneId();
+    }
+
+    /**
+     * Whether the point is served and, if not, why. A restricted area wins over a zone that it
+     * overlaps.
+     */
+    public static ServiceStatus getServiceStatus(ServiceArea area, double lat, double lng) {
         if (area == null || area.getData() == null) {
-            return 0;
+            return ServiceStatus.UNKNOWN;
         }
         if (area.getData().getRestricted() != null) {
             for (List<Restricted> polygon : area.getData().getRestricted()) {
                 if (contains(polygon, lat, lng)) {
-                    return 0;
+                    return ServiceStatus.RESTRICTED;
                 }
             }
         }
-        if (area.getData().getAvailable() != null) {
-            for (List<Available> polygon : area.getData().getAvailable()) {
-                if (contains(polygon, lat, lng)) {
-                    return polygon.get(0).getZoneId();
-                }
-            }
+        if (area.getData().getAvailable() == null) {
+            return ServiceStatus.UNKNOWN;
         }
-        return 0;
+        return findZone(area, lat, lng) != null ? ServiceStatus.SERVED : ServiceStatus.OUTSIDE;
     }
 
     /**
@@ -77,6 +99,19 @@
     }
 
     /**
+     * The corners of the first zone that holds the point, or null when none does. Restricted areas
+     * are not looked at, and the zones must be known.
+     */
+    private static List<Available> findZone(ServiceArea area, double lat, double lng) {
+        for (List<Available> polygon : area.getData().getAvailable()) {
+            if (contains(polygon, lat, lng)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a shown "dd-MM-yyyy HH:mm" date into the server's "yyyy-MM-dd HH:mm:ss"; an empty date
      * (no return trip) stays empty.
      */
